The SSP conversion copies every non-null ad into a ZZAdEntity, even when the ad cannot work. A download ad with no download URL is still handed out. So is a browser ad with no landing page or deep link, and so is an ad with nothing to display. These entries reach rendering and click handling and then fail there. Ads that cannot be shown or acted on should be left out of the converted list, and the reason for each should be logged. If no usable ad remains, the result should be null, the same as for an empty response.

Today generateZZAdEntityList walks mAdInfoList and keeps every element for which generateZZAdEntity returns non-null. That method returns null only when the SSPAdInfoEntity itself is null. The comment above the loop says so outright: null elements are the only thing skipped. Every other entry becomes a fully populated ZZAdEntity, whatever it carries. The action type comes from getActionType, and the download URL, target URL, deep link, image, icon, title and HTML are copied over as they are. No check asks whether they fit together.

That is the gap. An entry whose interactionType maps to ZZAdEntity.ACTION_TYPE_DOWNLOAD but whose getDownloadUrl is null or blank still becomes a download ad. An entry mapped to ACTION_TYPE_BROWSER_INNER or ACTION_TYPE_BROWSER_OUTER with neither a target URL nor a deep link becomes a browser ad that has nowhere to go. An entry with no image, no icon, no title, no description and no HTML has nothing to render. None of these problems shows up at conversion time. They show up later, when the ad is drawn or clicked. This class is the one place that knows the SSP fields and the action mapping side by side, so this is where the check belongs.

Concretely, take a response whose data array holds one entry with interactionType 2, an image URL set and downloadUrl absent. Under the present lines, generateZZAdEntityList returns a list of size one. Its ZZAdEntity has ACTION_TYPE_DOWNLOAD and a null download URL. Under the new lines, that entry is rejected with the reason that a download ad lacks its download link. The list ends up empty, so the method logs and returns null. Now take a second entry with interactionType 1, an empty target URL, a non-empty deep link and a title. It maps to ACTION_TYPE_BROWSER_OUTER and has a deep link, so it is kept both before and after.

I put the decision in one private helper, checkAdUsable, that takes the SSPAdInfoEntity and the already mapped action type. It returns null when the ad is usable and a short reason string when it is not. A reason string is more useful than a boolean here, because the caller logs it together with the adId. Whoever reads the log then sees why an ad vanished, not merely that it did. generateZZAdEntity computes the action type once, asks the helper, and returns null with that log line on rejection. Only after that does it build the entity, and it passes the computed action type into setActionType instead of mapping the code a second time.

One alternative is to filter inside generateZZAdEntityList after the entity is built, inspecting ZZAdEntity getters. I prefer checking the source fields before construction. The rules speak about SSP fields. ZZAdEntity's getters are not used anywhere in this class. And checking first avoids building an object only to throw it away. Another alternative is to prune mAdInfoList in parseJsonObject. But getAdInfoList is public, and something may rely on seeing the full parsed list. So the stored list stays exactly as parsed, and only the conversion output is filtered. I note that in the getter's doc comment.

The rules are deliberately few. First, an ad needs at least one of image URL, icon, title, description or HTML. Anything with one of these can be rendered in some form, and I would rather not guess which view types need which field. Second, a download action needs a non-blank download URL. Third, an inner or outer browser action needs a target URL or a deep link. Either one gives the click somewhere to land. Fourth, the browser check is waived when HTML content is present, because an HTML creative probably handles its own clicks inside the page. ACTION_TYPE_DOWNLOAD_SECOND_REQ and ACTION_TYPE_OTHER get no URL requirement. Where the second request gets its address is probably decided elsewhere, and ACTION_TYPE_OTHER covers ads without interaction, so neither has a URL it must carry.

I compare action types with if and else if rather than a switch. The existing switch in getActionType uses the SSPAdInfoEntity interaction constants as case labels. The ZZAdEntity action constants appear there only on the right-hand side of assignments. Using them as case labels would assume they are compile-time constants, and an if chain makes no such assumption.

Blankness is tested by a small isBlank helper: null, or empty after trim. Whitespace-only URLs come up easily in JSON-fed data and are just as useless as empty ones. android.text.TextUtils.isEmpty would not catch them, and the helper also keeps the imports unchanged. It assumes the getters involved return strings, which the setters they feed into suggest.

The aggregate result needs care. Before, an empty non-null list could only come back when every element was null, which is a corner case. With filtering, "all entries rejected" becomes a realistic outcome. The method already reports failure as null with an error log for an empty input list. A list with nothing usable is the same failure from the caller's point of view, so I return null and log a matching message. Callers already have to handle null, as the existing comment warns, so this adds no new state for them. When some but not all entries are dropped, I log one summary line with the dropped count and the remaining size. The returned list keeps the original order of the surviving entries.

The logging goes through LogUtils.e with the "DSP" tag and the "<DSP拉取>" prefix, which is the only form the class uses today. New messages avoid naming the SSP provider and just say SSP.

Several comments become false and have to follow. The class header now says that unusable entries are left out. The comment above the loop in generateZZAdEntityList said only null elements are skipped, and it now names both reasons. The doc comment of generateZZAdEntity now says it returns null for a null ad and for a rejected one. The comment on the action mapping moves with the getActionType call to where the action type is first computed. The existing remark about the view type being computed after the other setters stays true, because the setter order below construction does not change.

Edge cases worth pinning down follow. A download ad whose URL is only spaces is dropped. A browser ad with HTML and no URLs is kept. A browser ad with only a deep link is kept. An ad whose interactionType is missing maps to ACTION_TYPE_OTHER and is kept if it has any material. An ad with material but no title is kept as long as it has an image or icon. A mixed list keeps the order of the survivors.

A test should feed parseJsonObject a data array with three entries. The first is a valid download ad, the second a download ad without a URL, and the third a browser ad with only a deep link. The test should assert that the first and third come back in that order. It should assert that a list holding only the second entry yields null. It should also check that getAdInfoList still returns all three parsed entries after generation, since the stored list is untouched.

@@ -3,7 +3,8 @@
  * stores the ad list parsed from the data array. generateZZAdEntityList then maps each stored
  * SSPAdInfoEntity, together with the DSP config passed in, onto a new ZZAdEntity. That mapping
  * keeps only the first icon and image URL, converts creative and interaction codes through the two
- * local tables, and copies the tracking URL lists when tracking is present.
+ * local tables, and copies the tracking URL lists when tracking is present. Entries that cannot be
+ * shown or acted on (see checkAdUsable) are left out of the generated list.
  */
 package com.android.sdk.ad.dsp.core.common.dsp.ssp.response;
 
@@ -25,7 +26,8 @@
 
     /**
      * Null until parseJsonObject has stored a list, and also null when the data array was missing,
-     * not an array, or empty.
+     * not an array, or empty. Holds every parsed entry, including ones that generateZZAdEntityList
+     * leaves out as unusable.
      */
     public List<SSPAdInfoEntity> getAdInfoList() {
         return mAdInfoList;
@@ -55,20 +57,33 @@
             LogUtils.e("DSP", "<DSP拉取>根据爱告SSP响应广告对象生成ZZAdEntity对象失败, 爱告SSP响应广告列表为空.");
             return null;
         }
-        // Otherwise the result is non-null and keeps the order of the ad list. Only null elements
-        // are skipped, because generateZZAdEntity returns null for nothing else.
+        // Otherwise the usable ads are kept in the order of the ad list. Null elements and ads that
+        // checkAdUsable rejects are skipped; generateZZAdEntity returns null for both.
         List<ZZAdEntity> adEntityList = new ArrayList<ZZAdEntity>();
+        int droppedCount = 0;
         for (SSPAdInfoEntity adInfo : mAdInfoList) {
             ZZAdEntity adEntity = generateZZAdEntity(adInfo, configInfo);
             if (adEntity != null) {
                 adEntityList.add(adEntity);
+            } else {
+                droppedCount++;
             }
         }
+        if (droppedCount > 0) {
+            LogUtils.e("DSP", "<DSP拉取>SSP响应中有" + droppedCount + "个广告不可用, 已丢弃, 剩余"
+                    + adEntityList.size() + "个.");
+        }
+        // When no usable ad remains, this is reported the same way as an empty ad list: null.
+        if (adEntityList.isEmpty()) {
+            LogUtils.e("DSP", "<DSP拉取>根据SSP响应广告对象生成ZZAdEntity对象失败, SSP响应广告均不可用.");
+            return null;
+        }
         return adEntityList;
     }
 
     /**
-     * Copies one ad onto a new ZZAdEntity. The view type is computed after the fields above it
+     * Copies one ad onto a new ZZAdEntity, or returns null for a null ad and for an ad that
+     * checkAdUsable rejects. The view type is computed after the fields above it
      * have been set, and the partly filled entity is passed in, so moving those setters below that
      * call changes what getViewType receives.
      */
@@ -76,11 +91,17 @@
         if (adInfo == null) {
             return null;
         }
+        // Maps the interaction code. For example, a missing interactionType is parsed as -1 and
+        // becomes ACTION_TYPE_OTHER.
+        int actionType = getActionType(adInfo.getInteractionType());
+        String unusableReason = checkAdUsable(adInfo, actionType);
+        if (unusableReason != null) {
+            LogUtils.e("DSP", "<DSP拉取>丢弃SSP广告, adId=" + adInfo.getAdId() + ", 原因: " + unusableReason);
+            return null;
+        }
         ZZAdEntity adEntity = new ZZAdEntity();
         adEntity.setAdId(adInfo.getAdId());
-        // Maps the interaction code. For example, a missing interactionType is parsed as -1 and
-        // becomes ACTION_TYPE_OTHER.
-        adEntity.setActionType(getActionType(adInfo.getInteractionType()));
+        adEntity.setActionType(actionType);
         adEntity.setTitle(adInfo.getTitle());
         adEntity.setDesc(adInfo.getDescription());
         adEntity.setImgUrl(adInfo.getImgUrl());
@@ -133,6 +154,32 @@
         return adEntity;
     }
 
+    /**
+     * Decides whether one ad can be shown and acted on. Returns null when it can, or a short reason
+     * when it cannot. An ad with no image, icon, title, description or HTML has nothing to show. A
+     * download ad needs a download URL. A browser ad needs a target URL or a deep link, unless it
+     * carries HTML, which handles its own clicks. Other action types have no URL requirement here.
+     */
+    private static String checkAdUsable(SSPAdInfoEntity adInfo, int actionType) {
+        if (isBlank(adInfo.getImgUrl()) && isBlank(adInfo.getIconSrc())
+                && isBlank(adInfo.getTitle()) && isBlank(adInfo.getDescription())
+                && isBlank(adInfo.getHtmlContant())) {
+            return "无可展示的素材";
+        }
+        if (actionType == ZZAdEntity.ACTION_TYPE_DOWNLOAD) {
+            if (isBlank(adInfo.getDownloadUrl())) {
+                return "下载类广告缺少下载链接";
+            }
+        } else if (actionType == ZZAdEntity.ACTION_TYPE_BROWSER_INNER
+                || actionType == ZZAdEntity.ACTION_TYPE_BROWSER_OUTER) {
+            if (isBlank(adInfo.getHtmlContant()) && isBlank(adInfo.getTargetUrl())
+                    && isBlank(adInfo.getDeepLinkUrl())) {
+                return "跳转类广告缺少落地页和DeepLink";
+            }
+        }
+        return null;
+    }
+
     // SSP 创意类型转换为 ZZAdEntity 创意类型
     private static int convCreativeType(int creativeType) {
         // Maps SSP creative codes to ZZAdEntity codes: 1→1, 2→20, 3→10, 6→30. Every other value,
@@ -178,4 +225,9 @@
         }
         return actionType;
     }
+
+    // 空字符串或仅含空白字符视为空
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
